The journal editor only tells people that their text is over the 20,000-character limit once they try to finish, in a dialog. Someone writing or pasting a long entry gets no warning until then. Show on the text field itself, while the text is too long, how many characters it is over. The warning should go away once the text fits. The existing dialog should stay.

The length limit lives entirely inside `saveText`. That function reads `viewModel.text.value`, compares `text.length` with 20,000, and shows a dialog with the excess if the text is longer. No other step gives feedback earlier, so a writer can go far past the limit and learn it only when `saveText` runs. The dialog then has to be dismissed before shortening can start, and from that moment the count is no longer on screen. The user has to guess how much is left to cut and try again.

`onViewCreated` already has a suitable pattern: it observes `viewModel.moodEmoji` with `viewLifecycleOwner` and writes the result to `binding.editText.hint`. I do the same with `viewModel.text` and write to `binding.editText.error`. The `text` property is probably LiveData like `moodEmoji`, and the layout probably binds the field to it in both directions; both need checking, because the live warning depends on them. A cap on the input length would be the other obvious route, but it would silently cut off pasted text, whereas this screen lets the user decide what to shorten.

The message needs the same excess count and the same `R.string.save_error_text` formatting in both places. I therefore move the calculation into one private function, `charLimitMessage`, which returns null when the text fits. The null serves both callers: assigning it to `error` clears the field, and in `saveText` it selects the branch without a dialog. The limit is then written in code only once, so the field and the dialog cannot disagree. Reusing the string also avoids a new resource, although its wording should be read once in the field to confirm that it makes sense there.

With 20,250 characters, the present code shows nothing until `saveText` runs, and then formats the dialog message with 250. With the change, the field already carries the message for 250 as soon as the text reaches that length, and `saveText` still opens the dialog with the same number. If the user cuts 100 characters, the field message is reformatted with 150. At exactly 20,000 characters the excess is 0, so the function returns null, the field shows no error and `saveText` takes its `else` branch, as it does today. A null text value is treated as empty and gives no error either.

An existing entry that is already too long shows the error as soon as the observer first receives it, which is the right moment. A test should pin down the boundary: no field error at 20,000 characters and one with a count of 1 at 20,001. It should also check that the error disappears when the text drops back to the limit, and that `saveText` still shows its dialog for text that is too long.

@@ -113,6 +113,12 @@
             })
         }
 
+        // The field shows how far the text is over the limit for as long as it is too long, so the
+        // user sees it while typing. A null message clears the error once the text fits again.
+        viewModel.text.observe(viewLifecycleOwner) { text ->
+            binding.editText.error = charLimitMessage(text.orEmpty())
+        }
+
         // The hint follows the current emoji by putting that emoji's text string into the hint
         // format.
         viewModel.moodEmoji.observe(viewLifecycleOwner) { moodEmoji ->
@@ -138,19 +144,30 @@
         }
     }
 
+    // Returns the message that says how far the text is over the 20,000-character limit, or null
+    // when the text fits. Example: 20,250 characters gives charCountOver 250. The error on the
+    // field and the dialog in saveText both use this message.
+    private fun charLimitMessage(text: String): CharSequence? {
+        val charCountOver = text.length - 20_000
+        return if (charCountOver > 0) {
+            String.formatCharLimitMessage(requireContext(), R.string.save_error_text, charCountOver)
+        } else {
+            null
+        }
+    }
+
     private fun saveText() {
         runSafely {
             clearFocus()
 
             val text = viewModel.text.value.orEmpty()
-            // Example: 20,250 characters gives charCountOver 250, which is shown in an error
-            // dialog. Nothing is sent or dismissed in that case, so the user stays on screen to
-            // shorten the text.
-            if (text.length > 20_000) {
-                val charCountOver = text.length - 20_000
+            // Text over the limit opens an error dialog. Nothing is sent or dismissed in that case,
+            // so the user stays on screen to shorten the text.
+            val limitMessage = charLimitMessage(text)
+            if (limitMessage != null) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.save_error_title)
-                    .setMessage(String.formatCharLimitMessage(requireContext(), R.string.save_error_text, charCountOver))
+                    .setMessage(limitMessage)
                     .setPositiveButton(R.string.ok) { _, _ -> }
                     .show()
             } else {
